Storage folder setup in the configuration manager is only half done. The video and image folders are never created, so their getters always fall back to a temporary-file probe. The main-folder search repeats the same location several times. If every location fails, it still reports a folder that does not exist. A plain file sitting where a folder should be is treated as a usable folder. The temp folder search even creates a folder under the system directory and then throws it away.

Folder setup should try each distinct location once and create all four subfolders. It should never hand out a path that is not a real directory.

Right now initialize sets up only three folders, by calling initMainDir, initAudioDir and initTempDir. The methods initVideoDir and initImageDir exist and are written the same way as initAudioDir, but nothing calls them. As a result m_VideoDir and m_ImageDir are always null. Every call to getVideoDir or getImageDir then goes through getDefaultDir, which creates a real temp file, reads its directory and deletes it. So a video or image path is never under the app's main folder, and every lookup costs a file creation and a deletion.

initMainDir is a four-level nest of if/else blocks. Looking at what each level builds, the first attempt concatenates the external storage File directly. The second and third both use getExternalStorageDirectory().getAbsolutePath(), so they build exactly the same path. The external storage File is almost certainly absolute already, so the first path is very likely the same string too. In practice the code tries one external location three times, then the data directory, then the root directory.

The last-chance branch has no handling for failure. If creating the folder under the root directory fails, m_MainDir still points at that uncreated path, and getMainDir returns it as if it were real. The audio and temp folders are then attempted inside a folder that does not exist.

initTempDir has a related oddity. Its third attempt calls createDir on a folder under the system directory and then sets m_TempDir to null regardless of the result, as the comment "don't store data under the system directory" says. At best this creates a stray folder that is never used, and it never helps.

createDir has the subtler flaw. It returns true whenever dir.exists() is true, even when the path is a plain file. Take a file named ZeoRing in external storage as an example. Today the first scan reports success and logs "Main Dir: …/ZeoRing". The audio mkdir under that file then fails and m_AudioDir becomes null, and the temp folder drops to the data directory. The logs say the main folder is fine while everything under it fails.

I want one routine that captures the pattern shared by all five init methods. It takes an ordered set of candidate parent directories, a folder name and a log label. It tries each parent in turn, skipping null parents. It logs "Cannot create directory " plus the path for each failure, logs the label plus the path for the first success, and returns that File. If nothing works it returns null.

With that routine, initMainDir becomes a list of three distinct parents: external storage, the data directory and the root directory. The duplicate scans collapse naturally, and an all-fail run leaves m_MainDir null. getMainDir already handles a null field by falling back to getDefaultDir, so callers get a path that really exists instead of a phantom one.

initTempDir becomes the main folder followed by the data directory, with the system directory gone. If both fail, m_TempDir is null and getTempDir falls back exactly as it does today. The three media folders each use the main folder as their only candidate. That matches today's behaviour of nulling the field when the single attempt fails, and a null m_MainDir is skipped without any NullPointerException.

One alternative is to keep the nested style and just add calls to initVideoDir and initImageDir in initialize. That would fix the missing folders but leave the phantom main folder and the existing-file problem. Another is to switch createDir to mkdirs so ordering stops mattering. I prefer to keep mkdir. The initialize comment explicitly relies on the main folder being settled first, and mkdirs would quietly build whole chains under the root or data directories if an upstream candidate were odd. The fix for createDir is to require isDirectory for an existing path and otherwise try mkdir. An existing plain file then makes mkdir fail and counts as a failure.

The log texts stay the same: "Main Dir: ", "Temp Dir: ", "Audio Dir: ", "Video Dir: ", "Image Dir: " and "Cannot create directory ". There are a few intended differences in when they appear:
- the main-folder search no longer logs the same failed external path three times;
- the last main-folder candidate now logs its failure;
- when there is no main folder, the media subfolders are skipped silently rather than logging a failure under a nonexistent parent.

The order in initialize becomes main, audio, video, image, temp. Temp stays last as before. The m_bInitialized flag is still set before any folder work, so getInstance's retry behaviour does not change. The class header comment and the ordering comment in initialize both name only the audio and temp folders, so I update them to include video and image and to describe the null-main-folder case.

Callers of getAudioDir, such as the output file name generator and the trim and save tests, get the same path as before whenever the main folder can be made. The same holds for callers of getTempDir, such as the temp file manager. getVideoDir and getImageDir now return folders under the main folder instead of the temp-file directory, which is the point of the task. The screen, display and format methods are untouched.

Consider a normal device where external storage is writable. Today the flow is main folder under external storage, audio under it, temp under it, while getVideoDir returns the temp-file directory, probably the app cache. After the change, main, audio, video, image and temp all sit under external storage's ZeoRing folder. For a device where nothing can be written, today getMainDir returns the root directory's ZeoRing path, which does not exist. After the change it returns the getDefaultDir result, and the media and temp getters do the same.

A test should pin down several things. After getInstance, getVideoDir and getImageDir should end with "/video" and "/image" under getMainDir, and those directories should exist. getAudioDir should still equal getMainDir plus "/audio", which keeps the save test's expected path valid. A test that pre-creates a plain file named audio inside the main folder should see getAudioDir fall back to the default directory rather than return the file's path.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that picks and creates the app's storage folders and caches display
  * data for screen size and orientation queries. getInstance creates the instance and, on first
- * use, runs initialize with no activity, which only makes the main folder and then the audio and
- * temp folders under it. Screen and context queries need a later initialize or refresh that gets
+ * use, runs initialize with no activity, which only makes the main folder and then the audio,
+ * video, image and temp folders. Screen and context queries need a later initialize or refresh that gets
  * an Activity. Each folder getter returns the created path or, if that folder field is null, a
  * path found by getDefaultDir. The extension-based format checks are also read by the ffmpeg
  * command builder.
@@ -85,10 +85,14 @@
 		// initialized and getInstance does not retry it.
 		m_bInitialized = true;
 		
-		// Order matters: the audio and temp folders are built inside m_MainDir, and createDir uses
-		// mkdir, which makes only the last path level, so the main folder must exist first.
+		// Order matters: the audio, video, image and temp folders are built inside m_MainDir, and
+		// createDir uses mkdir, which makes only the last path level, so the main folder must be
+		// settled first. If no main folder can be made, m_MainDir is null, the three media folders
+		// stay null and the temp folder is tried only in the data directory.
 		initMainDir();
 		initAudioDir();
+		initVideoDir();
+		initImageDir();
 		initTempDir();
 		
 		if(activity != null)
@@ -222,148 +226,87 @@
 	}
 	
 	private void initMainDir() {
-		boolean bCreated = false;
-		
-		// First scan, external storage
-		m_MainDir = new File(Environment.getExternalStorageDirectory() + "/" + MAIN_DIR_NAME);
-		// Each attempt is logged on failure and the next location is tried, and the first success
-		// is logged as the main folder. If the last attempt also fails, m_MainDir keeps that path
-		// anyway and nothing more is logged.
-		bCreated = createDir(m_MainDir);
-		
-		if(!bCreated){
-			Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-
-			// Second Scan. 
-			m_MainDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-			bCreated = createDir(m_MainDir);
-
-			if(!bCreated){
-				Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-
-				// Third Scan. 
-				m_MainDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-				bCreated = createDir(m_MainDir);
-
-				if(!bCreated){
-					Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-
-					// Fourth Scan. 
-					m_MainDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-					bCreated = createDir(m_MainDir);
-
-					if(!bCreated){
-						Log.e("Cannot create directory " + m_MainDir.getAbsolutePath());
-
-						// Last chance. 
-						m_MainDir = new File(Environment.getRootDirectory().getAbsolutePath() + "/" + MAIN_DIR_NAME);
-						bCreated = createDir(m_MainDir);
-					} else {
-						Log.i("Main Dir: " + m_MainDir.getAbsolutePath());
-					}
-				} else {
-					Log.i("Main Dir: " + m_MainDir.getAbsolutePath());
-				}
-			} else {
-				Log.i("Main Dir: " + m_MainDir.getAbsolutePath());
+		// Candidate parents in order of preference: external storage, data, root. Each failure is
+		// logged and the next one is tried, and the first success is logged as the main folder.
+		// If every candidate fails, m_MainDir is null and getMainDir falls back to getDefaultDir.
+		File[] parents = new File[] {
+			Environment.getExternalStorageDirectory(),
+			Environment.getDataDirectory(),
+			Environment.getRootDirectory()
+		};
+		
+		m_MainDir = findOrCreateDir(parents, MAIN_DIR_NAME, "Main Dir: ");
+	}
+	
+	private void initTempDir() {
+		// Try the main folder first (skipped when it is null), then the data directory. The
+		// system directory is never used for temp data; if both fail, m_TempDir stays null and
+		// getTempDir falls back to the default dir.
+		File[] parents = new File[] {
+			m_MainDir,
+			Environment.getDataDirectory()
+		};
+		
+		m_TempDir = findOrCreateDir(parents, TEMP_DIR_NAME, "Temp Dir: ");
+	}
+	
+	private void initVideoDir() {
+		// Only inside MAIN DIR; if that fails or there is no main folder, m_VideoDir stays null
+		// and getVideoDir uses the default dir path
+		m_VideoDir = findOrCreateDir(new File[] { m_MainDir }, VIDEO_DIR_NAME, "Video Dir: ");
+	}
+	
+	private void initAudioDir() {
+		// Only inside MAIN DIR; if that fails or there is no main folder, m_AudioDir stays null
+		// and getAudioDir uses the default dir path
+		m_AudioDir = findOrCreateDir(new File[] { m_MainDir }, AUDIO_DIR_NAME, "Audio Dir: ");
+	}
+	
+	private void initImageDir() {
+		// Only inside MAIN DIR; if that fails or there is no main folder, m_ImageDir stays null
+		// and getImageDir uses the default dir path
+		m_ImageDir = findOrCreateDir(new File[] { m_MainDir }, IMAGE_DIR_NAME, "Image Dir: ");
+	}
+	
+	private void clearTmpDir(){
+	}
+	
+	private boolean createDir(File dir){
+		// An existing path counts as success only if it is a directory; a plain file in the way
+		// makes mkdir fail. mkdir creates only the last level, so parent folders must already
+		// exist.
+		if(dir.isDirectory()){
+			return true;
+		} else {
+			return dir.mkdir();
+		}
+	}
+	
+	/**
+	 * Tries name under each parent in order, skipping null parents. Each failure is logged, the
+	 * first folder that is or becomes a directory is logged with label and returned, and null is
+	 * returned if no parent works.
+	 */
+	private File findOrCreateDir(File[] parents, String name, String label) {
+		for(int i = 0; i < parents.length; i++)
+		{
+			if(parents[i] == null)
+			{
+				continue;
 			}
-		} else {
-			Log.i("Main Dir: " + m_MainDir.getAbsolutePath());
-		}
-	}
-	
-	private void initTempDir() {
-		boolean bCreated = false;
-		
-		// Try to create temp directory in MAIN DIR first
-		m_TempDir = new File(m_MainDir.getAbsolutePath() + "/" + TEMP_DIR_NAME);
-		bCreated = createDir(m_TempDir);
-		
-		if(!bCreated){
-			Log.e("Cannot create directory " + m_TempDir.getAbsolutePath());
-	
-			// Second Scan. 
-			m_TempDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/" + TEMP_DIR_NAME);
-			bCreated = createDir(m_TempDir);
-			if(!bCreated){
-				Log.e("Cannot create directory " + m_TempDir.getAbsolutePath());
-	
-				// Third Scan. 
-				m_TempDir = new File(Environment.getRootDirectory().getAbsolutePath() + "/" + TEMP_DIR_NAME);
-				bCreated = createDir(m_TempDir);
-				
-				// don't store data under the system directory, fall back to the default dir
-				m_TempDir = null;
-			} else {
-				Log.i("Temp Dir: " + m_TempDir.getAbsolutePath());
+			
+			File dir = new File(parents[i].getAbsolutePath() + "/" + name);
+			
+			if(createDir(dir))
+			{
+				Log.i(label + dir.getAbsolutePath());
+				return dir;
 			}
-		} else {
-			Log.i("Temp Dir: " + m_TempDir.getAbsolutePath());
-		}
-	}
-	
-	private void initVideoDir() {
-		boolean bCreated = false;
-		
-		// Try to create video directory in MAIN DIR
-		m_VideoDir = new File(m_MainDir.getAbsolutePath() + "/" + VIDEO_DIR_NAME);
-		bCreated = createDir(m_VideoDir);
-		
-		if(!bCreated){
-			Log.e("Cannot create directory " + m_VideoDir.getAbsolutePath());
-			
-			// if video dir cannot be created, use default dir path
-			m_VideoDir = null;
-		} else {
-			Log.i("Video Dir: " + m_VideoDir.getAbsolutePath());
-		}
-	}
-	
-	private void initAudioDir() {
-		boolean bCreated = false;
-		
-		// Try to create audio directory in MAIN DIR
-		m_AudioDir = new File(m_MainDir.getAbsolutePath() + "/" + AUDIO_DIR_NAME);
-		bCreated = createDir(m_AudioDir);
-		
-		if(!bCreated){
-			Log.e("Cannot create directory " + m_AudioDir.getAbsolutePath());
-			
-			// if audio dir cannot be created, use default dir path
-			m_AudioDir = null;
-		} else {
-			Log.i("Audio Dir: " + m_AudioDir.getAbsolutePath());
-		}
-	}
-	
-	private void initImageDir() {
-		boolean bCreated = false;
-		
-		// Try to create image directory in MAIN DIR
-		m_ImageDir = new File(m_MainDir.getAbsolutePath() + "/" + IMAGE_DIR_NAME);
-		bCreated = createDir(m_ImageDir);
-		
-		if(!bCreated){
-			Log.e("Cannot create directory " + m_ImageDir.getAbsolutePath());
-			
-			// if image dir cannot be created, use default dir path
-			m_ImageDir = null;
-		} else {
-			Log.i("Image Dir: " + m_ImageDir.getAbsolutePath());
-		}
-	}
-	
-	private void clearTmpDir(){
-	}
-	
-	private boolean createDir(File dir){
-		// An existing path counts as success even if it is a plain file, and mkdir creates only
-		// the last level, so parent folders must already exist.
-		if(!dir.exists()){
-			return dir.mkdir();
-		} else {
-			return true;
-		}
+			
+			Log.e("Cannot create directory " + dir.getAbsolutePath());
+		}
+		
+		return null;
 	}
 	
 	public boolean isFormatSupported(MediaInfo media) {
